The forwarding connection is one-shot today. If the first TCP connect fails, nothing tries again. If the server or the network later drops an established connection, the client stays dead: it keeps a closed channel and quietly loses every message sent after that. The only way back is for some caller to notice and run the whole connect sequence again.

I want an opt-in automatic reconnect. When it is on, a failed connect or a dropped connection should be retried after a delay that grows each time, up to a cap. A deliberate disconnect must never trigger a retry. When it is off, behaviour stays exactly as now.

Right now conn() fires the HTTP login through kick() and then runs start() on a fresh thread. start() builds the Bootstrap and shuts down any previous static nioEventLoopGroup. It then blocks on b.connect().sync() and stores the resulting channel. If anything throws, the catch logs the message, shuts the group down and sets it to null, and that is the end of it.

Nothing watches the channel after that point. When the socket closes for any reason other than our own disconnect(), no code in this file reacts to it. The channel field keeps pointing at a closed channel, so sendMessage(String) still passes its channel != null check. The packet is queued to the work thread and written into a dead pipe. A connect failure is just as final, because the catch never looks back. For a client whose whole job is to keep one link to a forwarding server open, this is the gap that matters most.

The fix has two parts: something that notices a drop, and something that starts a new connection later. Netty already has the first. Every channel's closeFuture() completes when the channel closes, and a ChannelFutureListener on it runs at that moment. I attach one right after sync() succeeds, which needs one new import. TCPMibeeClientHandler.OnMessageListener only exposes connect_successful and receive_message in these lines, so I can't rely on it for an inactive callback. The closeFuture route uses only Netty API the file already depends on.

For the second part, I don't want to call conn() again from a retry, because conn() also calls kick(). That would fire the HTTP login on every reconnect attempt, which is not what a socket drop calls for. The retry path goes straight to start(). start() blocks on sync(), so it cannot run on the event loop (that would deadlock) or on the main thread. I time the delay with a Handler on the main Looper. The posted runnable then spawns a new thread for start(), the same way conn() does. Handler and Looper are already imported and already used in this file for the toasts. I don't reuse mWorkHandler because it only exists after init() and sits behind the outgoing-message queue.

The delay doubles from RECONNECT_BASE_DELAY_MS = 2000 and is capped at RECONNECT_MAX_DELAY_MS = 60000. I compute it as the base shifted left by Math.min(reconnectAttempts, 5), then clamp it. The sequence is 2000, 4000, 8000, 16000 and 32000. At five attempts the shift gives 64000, which clamps to 60000, and it stays at 60000 after that because the shift stops growing. The counter is reset to 0 right after sync() returns a channel. One good connect therefore brings the next drop back to a 2000 ms wait. conn() also resets it, since it is an explicit fresh start.

The hard part is telling a real drop apart from the closes we cause ourselves. There are two such cases. disconnect() shuts down the group, and that closes the channel and fires the listener. start() shuts down the previous group before creating a new one, which closes the old channel the same way. For disconnect() I add a manualDisconnect flag. disconnect() sets it first, and scheduleReconnect() and the delayed runnable both check it. conn() clears it, so a later explicit connect re-arms reconnection. For start() replacing an older connection, I add a connectGeneration counter. It is raised at the top of start(), before the old group is shut down, and the value is captured in a final local. The close listener and the catch only schedule a retry when their captured generation still equals connectGeneration. The old channel's listener therefore sees a newer generation and stays quiet. I considered nulling channel at the start of start() instead, but connect_successful also sets channel. Whether that runs before or after the old group finishes closing is unclear, so a generation number is the reliable signal.

A worked example. autoReconnect is on and the server closes an established connection. Today nothing happens and channel stays set. With the change, the listener sees a matching generation and calls scheduleReconnect(). That logs a 2000 ms delay and sets reconnectAttempts to 1. After two seconds a new thread runs start(), which raises the generation to the next value and connects. If the server is still down, sync() throws, the catch shuts the group and schedules again with 4000 ms. A second example: the app calls disconnect(). manualDisconnect becomes true, pending callbacks on reconnectHandler are removed, and the group shuts down. The listener for that channel then runs and calls scheduleReconnect(), which returns at once. No retry happens, which matches today.

Only one retry should ever be pending. Both a failed connect and a close could ask for one, and setAutoReconnect(false) should cancel anything queued. So scheduleReconnect() calls removeCallbacksAndMessages(null) before postDelayed, and disconnect(), conn() and the switch-off path do the same. The handler is private and only ever holds these retry runnables, so clearing everything on it is safe.

The switch is off by default, and that keeps current callers unchanged. MQClientT only calls getInstance().sendMessage(content). That path is untouched: same null checks, same work-handler queueing, same silent drop when channel is null. With autoReconnect false, scheduleReconnect() returns before doing anything. The only remaining differences are that start() raises a counter, resets another and registers a listener that ends up only writing a log line. The switch is exposed through setAutoReconnect, with the field itself private and volatile. The field is read from the event loop, the connecting thread and the main thread.

One edge worth stating: a caller that runs start() directly after disconnect(), without conn(), still has manualDisconnect set. Such a connection is not auto-retried. That seems right, because disconnect() is an explicit stop and conn() is the documented entry point. Another edge: reconnectAttempts and connectGeneration are incremented without atomics. Overlapping start() calls were already unsafe in this class, and the worst result here is a slightly wrong delay, so volatile is enough.

I also fix the comments my change would make false or leave incomplete. The start() doc gains the sentence about scheduling a retry on failure and about the generation counter. The disconnect() doc says that it now also suppresses and cancels reconnection. The catch keeps its existing log text and shutdown order, and only adds the generation-guarded scheduleReconnect() after nulling the group.

A test should pin down several things, with autoReconnect on and the server unreachable. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000, and then 60000 again. A successful connect followed by a close schedules exactly one retry at 2000. disconnect() during a pending retry cancels it, and the close it causes schedules nothing. Calling start() while connected does not schedule a retry when the old channel closes. With the switch off, nothing is ever posted to the handler.

The new log lines follow the file's habit of Log.e with Chinese text. The file's TAG is used for them, and no message or packet format sent to the server changes.

@@ -30,6 +30,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -226,11 +227,76 @@
     public ChannelFuture channelFuture = null;
 
     /**
+     * When true, a dropped connection or a failed connect is retried on its own after a delay
+     * that doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Off by default, so
+     * callers that never turn it on keep the one-shot behaviour.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by disconnect() so the socket close it causes is not taken for a drop; conn() clears it.
+     */
+    private volatile boolean manualDisconnect = false;
+    /**
+     * Failed or dropped attempts since the last successful connect; it picks the next delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Raised by every start(), so a close listener left on an older channel can tell that a newer
+     * connection replaced it and must not schedule a reconnect of its own.
+     */
+    private volatile int connectGeneration = 0;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Only times the delay; start() blocks, so the posted runnable hands it to a new thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        Log.e(TAG, "转发连接不可用，" + delay + "毫秒后重连");
+        // Only one pending attempt at a time, however many closes or failures arrive.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoReconnect || manualDisconnect) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TCPMibeeClient.this.start();
+                    }
+                }).start();
+            }
+        }, delay);
+    }
+
+    /**
      * kick() only enqueues an asynchronous Retrofit call and returns at once. start() blocks on
      * connect().sync(), which is why it runs on a new thread instead of the caller's.
      */
     public void conn() {
 
+        // An explicit connect re-arms reconnection and drops any retry still waiting.
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
         kick();
 
         new Thread(new Runnable() {
@@ -311,9 +377,12 @@
 
     /**
      * Blocks the calling thread until the TCP connect succeeds or fails. On any exception the
-     * group is shut down and nulled, so a later call starts from scratch.
+     * group is shut down and nulled, so a later call starts from scratch, and a retry is scheduled
+     * when auto reconnect is on. The generation is raised before the old group is shut down, so
+     * the close of the replaced channel is not mistaken for a drop.
      */
     public void start() {
+        final int generation = ++connectGeneration;
 
         try {
             Bootstrap b = new Bootstrap();
@@ -463,6 +532,18 @@
             // below.
             channelFuture = b.connect().sync();
             channel = channelFuture.channel();
+            reconnectAttempts = 0;
+            // Runs on the event loop when this channel closes; only the newest connection may
+            // ask for a reconnect, and scheduleReconnect() ignores closes caused by disconnect().
+            channel.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (generation == connectGeneration) {
+                        Log.e(TAG, "转发连接已断开");
+                        scheduleReconnect();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.e(TAG, "开始连接转发时出现异常：" + e.getMessage());
@@ -470,15 +551,21 @@
                 nioEventLoopGroup.shutdownGracefully();
                 nioEventLoopGroup = null;
             }
+            if (generation == connectGeneration) {
+                scheduleReconnect();
+            }
         }
 
     }
 
     /**
      * Shutting down the group first closes the socket it owns. Clearing channel afterwards makes
-     * later sends skip their writes.
+     * later sends skip their writes. The flag is set and pending retries are cancelled before
+     * that, so neither the close nor a queued attempt reconnects until conn() runs again.
      */
     public void disconnect() {
+        manualDisconnect = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (nioEventLoopGroup != null) {
             nioEventLoopGroup.shutdownGracefully();
             nioEventLoopGroup = null;
